In month view, a calendar page always draws the leading and trailing days of the neighbouring months, and a tap on one of them selects that date and asks for a page turn. A screen that is about a single month cannot opt out, so a slightly misplaced tap moves the user to another month.

Let a page be set so that those days are still drawn but ignore taps, or are left blank altogether. Days of the page's own month, week view and the dates behind each row must work as before, and a page that sets nothing must behave exactly as it does today.

Today the page treats a neighbouring month's day almost like one of its own. The drawing loop passes every non-null cell to dayRenderer.drawDay, whatever its state, and onClickDay turns away only a null cell. Everything else goes through the full sequence that the header comment describes: clear the selection, save the tapped date as the shared selection, report it, and ask for a page turn when the cell belongs to a neighbouring month. Nothing in these lines lets the owner of a page choose otherwise.

That is a sensible default for a general calendar, but it is a poor fit for a screen tied to one month. The shared selection moves to a date the screen does not care about, and onSelectOtherMonth then asks to leave the page. A listener could ignore the page-turn request, but by then the date has already been saved and reported, so the choice has to be made inside the page, before any of that starts.

There are two reasonable wishes here, not one. Some screens want the greyed days as context and only need them to be inert; others want a clean month with blanks around it. Two booleans would cover both but would also allow a meaningless combination, hidden yet tappable. I prefer one enum with three values: SELECTABLE for today's behaviour, SHOWN for drawn but inert, and HIDDEN for blank and inert. The field starts as SELECTABLE, so a page that never touches the setting keeps what it has.

The obvious shortcut for blank cells is to store null in weeks, because both the drawing loop and onClickDay already skip null. I decide against it. The adapter asks a page for getFirstDateOfRow(rowIndex) and takes the result as a week date, and the first column of the top row is often a day of the previous month. With null there, the row would lose the date it starts on, and the answer would probably be some fallback rather than the right week. So every cell is still built with its date, state and mark, and only the places that draw and accept taps consult the setting. A short comment beside the Day construction records this, since a later reader may well be tempted by the same shortcut.

The decision itself needs only the state each Day already carries. A cell is another month's when its state is PAST_MONTH or NEXT_MONTH. On top of that sit two small questions, whether the cell is shown and whether it can be selected, and each is asked in exactly one place. A selected cell has state SELECT, which is neither of those two, so it is always drawn and always tappable.

Take the cell for 29 February 2024 on a March 2024 page, with state PAST_MONTH. Under the present lines it is not null, so it is drawn; a tap passes the guard in onClickDay, the date becomes the shared selection and is reported, and the listener finally gets onSelectOtherMonth(-1). With SELECTABLE the new lines give the same result. With SHOWN the cell is still drawn, but isSelectable returns false and onClickDay returns before anything is cleared, saved or reported. With HIDDEN drawDay is not called for it either, and the tap ends at the same early return.

Now take 15 March on the same page, with state CURRENT_MONTH. isOtherMonth returns false, so both questions answer true under all three values. It is drawn, a tap selects it, and neither page-turn branch applies, just as now. Week view should follow the same path for every cell, because its cells are probably never given a neighbouring-month state, even when the week crosses a month boundary; that deserves a check, since blanks in a week row would be wrong.

Changing the setting on a page that is already on screen should be visible at once. No date, state or mark depends on it, so the setter only stores the value and calls invalidate; rebuilding the grid would be wasted work. This differs from setMarkData, which just stores its map, so the setter's comment says that the change shows on the next draw. Blank cells keep their space in the grid, because the loop skips only the setCellSize and drawDay calls for them and leaves the position of other cells alone.

The setting belongs to a single page. The adapter creates several Calendar objects through the existing constructor, followed by setMarkData and showDate, and all of those calls keep their form. It does not pass the new setting on, so its pages stay on SELECTABLE until whoever holds them sets it on each one. Leaving the constructor alone is deliberate, as another parameter would break that call for an optional feature.

Tests should pin all three values against a leading and a trailing cell: whether drawDay receives it, and whether a tap triggers any callback at all, including cancelSelectState on the adapter listener. An own-month day should stay tappable under each value. One more case should compare getFirstDateOfRow(0) under SELECTABLE and HIDDEN for a month that does not begin on the first day of the week, because that is what the null shortcut would break. A last one should confirm that a week crossing a month boundary is drawn in full under HIDDEN.

@@ -4,7 +4,7 @@
  * seed, the shared selected date in CalendarViewAdapter and the mark map, then onDraw hands each
  * cell to the IDayRenderer. A tap clears the selection through OnAdapterSelectListener, saves the
  * tapped date as the shared selection, reports it, and asks for a page turn when the cell belongs
- * to a neighbouring month.
+ * to a neighbouring month. setOtherMonthDays can make such cells ignore taps or leave them blank.
  */
 package com.bratatro.studymodule.view;
 
@@ -27,9 +27,28 @@
 /**
  * 日历的一页：月视图是种子日期所在月份的 6 行 x 7 列，周视图是种子日期所在的那一周。
  * 每个格子交给 IDayRenderer 绘制；点击格子会选中该日期并回调 OnSelectDateListener。
+ * 相邻月份的格子可通过 setOtherMonthDays 设为不可点击或不显示。
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
+
+    /**
+     * 月视图中相邻月份日期的处理方式
+     */
+    public enum OtherMonthDays {
+        /**
+         * Drawn; a tap selects the date and requests a page turn.
+         */
+        SELECTABLE,
+        /**
+         * Drawn, but taps are ignored.
+         */
+        SHOWN,
+        /**
+         * Left blank, and taps are ignored.
+         */
+        HIDDEN
+    }
 
     private final CalendarAttr calendarAttr;
     private final IDayRenderer dayRenderer;
@@ -51,6 +70,7 @@
      */
     private int rowCount = Const.TOTAL_ROW;
     private int selectedRowIndex = 0;
+    private OtherMonthDays otherMonthDays = OtherMonthDays.SELECTABLE;
     private float downX;
     private float downY;
 
@@ -81,6 +101,19 @@
      */
     public void setMarkData(Map<String, String> markData) {
         this.markData = markData;
+    }
+
+    public OtherMonthDays getOtherMonthDays() {
+        return otherMonthDays;
+    }
+
+    /**
+     * 设置相邻月份日期的处理方式，默认为 SELECTABLE。
+     * Shows on the next draw; the cells themselves are not rebuilt.
+     */
+    public void setOtherMonthDays(OtherMonthDays otherMonthDays) {
+        this.otherMonthDays = otherMonthDays;
+        invalidate();
     }
 
     /**
@@ -154,6 +187,8 @@
                 // keys must be written the same way.
                 String mark = markData == null ? null
                         : markData.get(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+                // Built even when OtherMonthDays.HIDDEN leaves the cell blank, because
+                // getFirstDateOfRow needs the date in column 0.
                 weeks[row][col] = new Day(state, date, row, col, mark);
             }
         }
@@ -188,6 +223,18 @@
         return getHeight() / Const.TOTAL_ROW;
     }
 
+    private boolean isOtherMonth(Day day) {
+        return day.getState() == Day.State.PAST_MONTH || day.getState() == Day.State.NEXT_MONTH;
+    }
+
+    private boolean isShown(Day day) {
+        return otherMonthDays != OtherMonthDays.HIDDEN || !isOtherMonth(day);
+    }
+
+    private boolean isSelectable(Day day) {
+        return otherMonthDays == OtherMonthDays.SELECTABLE || !isOtherMonth(day);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,7 +247,7 @@
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < Const.TOTAL_COL; col++) {
                 Day day = weeks[row][col];
-                if (day != null) {
+                if (day != null && isShown(day)) {
                     day.setCellSize(cellWidth, cellHeight);
                     dayRenderer.drawDay(canvas, day);
                 }
@@ -238,7 +285,7 @@
     }
 
     private void onClickDay(Day day) {
-        if (day == null) {
+        if (day == null || !isSelectable(day)) {
             return;
         }
         // The adapter-level selection is cleared before the new date is saved and reported, and
@@ -252,7 +299,8 @@
         onAdapterSelectListener.updateSelectState();
         if (onSelectDateListener != null) {
             // A tap on a greyed leading or trailing day also requests a page turn: -1 for the
-            // previous month, 1 for the next.
+            // previous month, 1 for the next. Only OtherMonthDays.SELECTABLE lets such a tap
+            // get this far.
             if (day.getState() == Day.State.PAST_MONTH) {
                 onSelectDateListener.onSelectOtherMonth(-1);
             } else if (day.getState() == Day.State.NEXT_MONTH) {
